The stored update state of a machine is written by `toValue` and read back by `fromValue`, and each of the two spells out every field name on its own. If the spellings ever differ, nothing fails: the reader takes the field as absent and a held or waiting update looks like one that is not. Make it impossible for the two sides to disagree on a field name, and make the reader's handling of flags uniform. The stored values must stay exactly as they are, since existing ones still have to be read. The `v` tag can stay as it is.

`toValue` builds a JSON object field by field and encodes it, and `fromValue` looks up the same fields to rebuild a `NodeUpdateState`. Apart from the `v` tag, there are fourteen fields, and each name is a string literal in both places. The class comment says that encoder and parser are kept in lockstep, but the only thing that keeps them so is the care of whoever changes them.

The cause for concern is how the reader treats a name it does not find. Every lookup is a safe cast on `obj[...]`, so a missing key becomes null, and then null, `false`, `0`, `"idle"` or an empty list, depending on the field. That is deliberate, because `toValue` leaves out null fields and most false flags. It also means that a misspelled name on one side cannot be told apart from a field that was legitimately omitted. No exception is thrown, and the `getOrNull()` at the end has nothing to catch.

Take a state with `phase = "waiting"` and `waitingFor = listOf("backup")`. Today the names agree and the list comes back as `["backup"]`. If somebody changed only the writing side to `"waitingOn"`, `fromValue` would return a state whose `waitingFor` is empty, and whatever displays it would probably show a wait without a reason. The compiler has no way to object, because both literals are valid strings.

I therefore want each name to exist once, as a private constant in the companion object, with both functions referring to it. A mistyped constant name then fails to compile, and a mistyped value affects writing and reading alike. The constants can stay private, since `toValue` is a member of the same class and can reach its companion's private members. I prefix them with `FIELD_` and not `KEY_`, because the companion already has `stateKey` and `askKey`, which build storage keys from a machine id. These constants name something else, namely fields inside the stored JSON.

One alternative is a serializer generated from the data class. It would also remove the duplicate names, but this reader is lenient in ways that a generated one does not reproduce by default: a flag stored as the string `"true"` counts as true, and a `progress` outside the `Int` range reads as null without spoiling the rest of the state. Another alternative is to derive the names from the property names by reference. That would tie the stored format to Kotlin identifiers, so a harmless rename of a property would silently change what is written. Explicit constants keep the format separate from the code's naming.

The flags deserve the same treatment on the reading side. `trying`, `failed`, `heldForNetwork` and `goingBack` each repeat the cast, `contentOrNull` and the comparison with `"true"`. The existing local function `str` already does the cast and `contentOrNull`, so a small local `flag` that compares `str(name)` with `"true"` is the same test. I place it directly under the comment that explains the rule, so that the rule and its only implementation sit together. `progress`, `checkedAt` and `at` keep their own casts, because they use `intOrNull` and `longOrNull` and three uses do not call for another helper.

The output must not change at all. For `version = "1.4.0"`, `latest = "1.5.0"`, `phase = "waiting"`, `at = 1700`, `waitingFor = listOf("backup")` and `goingBack = true`, with the rest left at defaults, the JSON before encoding is `{"v":1,"version":"1.4.0","latest":"1.5.0","phase":"waiting","trying":false,"at":1700,"waitingFor":["backup"],"goingBack":true}`. With the constants in place it is the same text in the same order, because the constants hold the same strings and the `put` calls keep their sequence and conditions. Reading is equally unaffected: `"failed":"true"` still gives true, `"failed":1` still gives false since its content is `"1"`, and `"progress":3000000000` still gives null.

I leave the `v` tag out of this. The comment in `toValue` says that `fromValue` rejects any value whose `v` is not exactly 1, so a disagreement there makes every state unreadable, and the first round trip reveals it. The fourteen other fields are the ones that can go wrong quietly.

Two comments need attention. The class comment can now state why the two sides agree on names. The comment on `toValue` says that false flags are omitted, which is not quite right today: `trying` is always written, even when false, and an empty `waitingFor` is omitted too. I correct that while I am there. The warning about changing both sides still has a purpose, but a narrower one. Shared names do not protect the agreement on what may be omitted, so the comment should speak of that.

For callers nothing changes. The client passes a fetched value to `NodeUpdateState::fromValue` as a function reference, and that function keeps its name, parameter and nullable result. The constructor, its defaults and the storage key functions keep their present form as well, and the new constants are not reachable from outside the class.

A test should do more than a round trip. A round trip alone would now pass even if a constant's value were mistyped, because both sides would share the mistake, while values already stored would lose that field. So one test should decode a fixed JSON text that contains all fourteen fields with non-default values and check each property. Another should encode a full state and compare the decoded JSON with literal names written out in the test. A third case with a string flag and an oversized `progress` would pin down the leniency of the reader.

@@ -13,7 +13,7 @@
 
 /**
  * One machine's installed version and the newest known version, plus where its auto-update is.
- * Encoder and parser are kept in lockstep.
+ * Encoder and parser share one set of field names, so they cannot disagree on a spelling.
  */
 data class NodeUpdateState(
     val version: String?,
@@ -46,29 +46,30 @@
         get() = phase in setOf("downloading", "waiting-link", "waiting", "waiting-modules", "installing", "trying") || trying
 
     /**
-     * Omits null fields and false flags to keep the value short; fromValue reads an absent key as
-     * null, false or empty, so both sides must change together.
+     * Omits null fields, an empty waitingFor and false flags other than trying to keep the value
+     * short; fromValue reads an absent key as null, false or empty, so a change to what is omitted
+     * must reach both sides.
      */
     fun toValue(): String = B64.enc(
         buildJsonObject {
             // Format tag; fromValue rejects any value whose v is not exactly 1.
             put("v", 1)
-            version?.let { put("version", it) }
-            latest?.let { put("latest", it) }
-            put("phase", phase)
-            message?.let { put("message", it) }
-            progress?.let { put("progress", it) }
-            checkedAt?.let { put("checkedAt", it) }
-            put("trying", trying)
-            put("at", at)
-            if (failed) put("failed", true)
+            version?.let { put(FIELD_VERSION, it) }
+            latest?.let { put(FIELD_LATEST, it) }
+            put(FIELD_PHASE, phase)
+            message?.let { put(FIELD_MESSAGE, it) }
+            progress?.let { put(FIELD_PROGRESS, it) }
+            checkedAt?.let { put(FIELD_CHECKED_AT, it) }
+            put(FIELD_TRYING, trying)
+            put(FIELD_AT, at)
+            if (failed) put(FIELD_FAILED, true)
             if (waitingFor.isNotEmpty()) {
-                put("waitingFor", JsonArray(waitingFor.map { JsonPrimitive(it) }))
+                put(FIELD_WAITING_FOR, JsonArray(waitingFor.map { JsonPrimitive(it) }))
             }
-            held?.let { put("held", it) }
-            if (heldForNetwork) put("heldForNetwork", true)
-            previous?.let { put("previous", it) }
-            if (goingBack) put("goingBack", true)
+            held?.let { put(FIELD_HELD, it) }
+            if (heldForNetwork) put(FIELD_HELD_FOR_NETWORK, true)
+            previous?.let { put(FIELD_PREVIOUS, it) }
+            if (goingBack) put(FIELD_GOING_BACK, true)
         }.toString().encodeToByteArray()
     )
 
@@ -76,6 +77,23 @@
      * Keys embed the machine id, so each machine's state and requests stay apart.
      */
     companion object {
+        // Field names inside the stored JSON, used by both toValue and fromValue. Values already
+        // stored carry these names, so the strings must not change.
+        private const val FIELD_VERSION = "version"
+        private const val FIELD_LATEST = "latest"
+        private const val FIELD_PHASE = "phase"
+        private const val FIELD_MESSAGE = "message"
+        private const val FIELD_PROGRESS = "progress"
+        private const val FIELD_CHECKED_AT = "checkedAt"
+        private const val FIELD_TRYING = "trying"
+        private const val FIELD_AT = "at"
+        private const val FIELD_FAILED = "failed"
+        private const val FIELD_WAITING_FOR = "waitingFor"
+        private const val FIELD_HELD = "held"
+        private const val FIELD_HELD_FOR_NETWORK = "heldForNetwork"
+        private const val FIELD_PREVIOUS = "previous"
+        private const val FIELD_GOING_BACK = "goingBack"
+
         /** The key carrying one machine's update state. */
         fun stateKey(machineId: String) = "zenmerex.nodeUpdateState.v1.$machineId"
         /** The key carrying an update request for one machine. */
@@ -88,21 +106,22 @@
             fun str(name: String) = (obj[name] as? JsonPrimitive)?.contentOrNull
             // Flags count only when their text is "true", so a JSON true or the string "true" both
             // pass and anything else is false. A progress outside Int range reads as null.
+            fun flag(name: String) = str(name) == "true"
             NodeUpdateState(
-                version = str("version"),
-                latest = str("latest"),
-                phase = str("phase") ?: "idle",
-                message = str("message"),
-                progress = (obj["progress"] as? JsonPrimitive)?.intOrNull,
-                checkedAt = (obj["checkedAt"] as? JsonPrimitive)?.longOrNull,
-                trying = (obj["trying"] as? JsonPrimitive)?.contentOrNull == "true",
-                at = (obj["at"] as? JsonPrimitive)?.longOrNull ?: 0,
-                failed = (obj["failed"] as? JsonPrimitive)?.contentOrNull == "true",
-                waitingFor = ((obj["waitingFor"] as? JsonArray) ?: emptyList()).mapNotNull { (it as? JsonPrimitive)?.contentOrNull },
-                held = str("held"),
-                heldForNetwork = (obj["heldForNetwork"] as? JsonPrimitive)?.contentOrNull == "true",
-                previous = str("previous"),
-                goingBack = (obj["goingBack"] as? JsonPrimitive)?.contentOrNull == "true"
+                version = str(FIELD_VERSION),
+                latest = str(FIELD_LATEST),
+                phase = str(FIELD_PHASE) ?: "idle",
+                message = str(FIELD_MESSAGE),
+                progress = (obj[FIELD_PROGRESS] as? JsonPrimitive)?.intOrNull,
+                checkedAt = (obj[FIELD_CHECKED_AT] as? JsonPrimitive)?.longOrNull,
+                trying = flag(FIELD_TRYING),
+                at = (obj[FIELD_AT] as? JsonPrimitive)?.longOrNull ?: 0,
+                failed = flag(FIELD_FAILED),
+                waitingFor = ((obj[FIELD_WAITING_FOR] as? JsonArray) ?: emptyList()).mapNotNull { (it as? JsonPrimitive)?.contentOrNull },
+                held = str(FIELD_HELD),
+                heldForNetwork = flag(FIELD_HELD_FOR_NETWORK),
+                previous = str(FIELD_PREVIOUS),
+                goingBack = flag(FIELD_GOING_BACK)
             )
         }.getOrNull()
     }
